The notification history shows every kind of notification in one long list, split only by date. Someone looking for an unlocked achievement has to scroll past every new-game and session entry to find it. Let users narrow the history to all notifications, games, achievements or everything else. The choice should survive rotation, and a category with nothing in it should say so rather than look like an empty history. Clearing still removes everything, so the confirmation must warn when some notifications are hidden, and the view should return to showing all afterwards.

Today the screen takes state.notifications, walks it once and puts every entry into either todayList or earlierList. The only criterion is the date, so the type plays no part in what is listed. If the history holds forty session entries and two achievements, the two achievements sit wherever their dates put them, and the only way to find them is to scroll. The list is already in memory when the screen draws, so narrowing it is purely a display matter and belongs in this composable.

The first decision is how fine the choice should be. One option per NotificationType would mean seven, plus one for everything, which is a lot to scan above a list and would often offer kinds that hold nothing. I prefer four: all, games, achievements and other. New games, first plays and sessions count as games; achievements and milestones go together; wishlist and system entries form the rest. In Italian, "Traguardi" covers achievements and milestones alike.

I put this in a small private enum, HistoryFilter, whose accepts function maps each type to one category. The inner when has no else branch, so a NotificationType added later has to be assigned a category before the code compiles. With a fallback, a new kind would land silently in Other and nobody would notice. All accepts everything, whatever the mapping says.

The chosen filter is local view state. I could push it into UiState and add a callback, but then the screen's signature grows and whoever supplies the state has to carry a value that only this screen cares about. Keeping it here leaves the parameters alone. It goes in rememberSaveable so that a rotation does not drop the user back to the full list. HistoryFilter is my own enum, and enums are serializable, so the default saver can store it without a custom Saver.

The grouping must now depend on two inputs. It is remembered with state.notifications as its only key, so filtering inside that block without touching the key would leave the old groups on screen after a tap. Adding selectedFilter as a second key fixes that. One consequence is that the date for today is also taken again when the filter changes, which is harmless and slightly fresher; the comment above the block has to say so, because it currently names the list as the only trigger.

Take a history of three entries created today: a NewGame, an Achievement and a System notification. Under the present lines today holds all three and earlier is empty, whatever the user wants to see. Under the new lines the default, All, gives exactly the same two lists. Choosing Achievements leaves only the Achievement in today, choosing Games leaves only the NewGame, and choosing Other leaves only the System entry. The date comparison itself is untouched, so an entry never changes group because of the filter.

Now take a history with a single Session entry from last week and choose Achievements. Both groups come out empty although state.notifications is not. The existing branch for an empty history does not apply, and falling through to the LazyColumn would show a blank area under the filter row. So there is a middle branch that shows EmptyState with its own wording, saying that this category has no notifications. Reusing the "All quiet" text would be misleading, because it tells the user that nothing has happened yet.

The filter row appears only when the history has at least one entry. With nothing to narrow, it would just sit above the "All quiet" message. It does stay visible when the chosen category is empty, and that matters: otherwise the user would be stuck on an empty view with no way back to the full list.

Clearing needs care. onClear takes no argument and the dialog asks about the whole history, so confirming while only achievements are shown would also remove entries the user is not looking at. Clearing just the chosen category would need a different callback and different behaviour behind it, which goes beyond a view filter. Instead the dialog gains a line of text, only when a filter is active, saying that notifications hidden by the filter are removed too. With All selected, text is null and the dialog keeps just its title and buttons.

After a confirmed clear I also set the filter back to All. The row disappears once the history is empty, so a leftover choice would be invisible, and the next notification to arrive could be hidden by it. The order stays sensible: the dialog closes, the filter resets, then onClear runs. Cancelling or tapping outside leaves the filter alone, since nothing has been removed.

For the row itself I use a LazyRow of Text elements with clip, background and selectable, and colours from AppColors. FilterChip from Material would be the obvious alternative, but it has been marked experimental in some releases, and the theme colours would have to be passed in anyway. The selectable modifier also exposes the selected state to accessibility services, which a plain clickable would not. A LazyRow scrolls sideways, so large font sizes or longer labels do not squeeze the last option. The labels go through tr, so they follow the app language like the rest of the screen.

A test should first pin accepts: All is true for every type, and each type is accepted by exactly one other category. As the enum is private, that is probably easiest to check through a Compose test that feeds a mixed list and taps each label. The same test can check that a category without entries shows its own message while the row stays, that the warning appears in the dialog only under an active filter, and that confirming returns the selection to All. A state-restoration test should confirm that the choice survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Renders the notification history as a Compose screen: a top bar with back, test, settings and
- * clear actions, then either an empty state or the notifications split into a today group and an
- * earlier group. The screen reads an immutable UiState and reports user actions through callbacks,
- * keeping only the clear-confirmation flag as its own state. Each notification is placed in a
+ * clear actions, then either an empty state or a category filter above the notifications, split
+ * into a today group and an earlier group. The screen reads an immutable UiState and reports user
+ * actions through callbacks, keeping only the clear-confirmation flag and the chosen category as
+ * its own state. Each notification is placed in a
  * group by comparing its parsed creation instant with the current date in the system time zone,
  * and each row is drawn by NotificationItem with an icon and colour chosen by type. A delayed
  * one-shot effect reports that the history was opened, and onClear runs only after a confirmation
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -98,14 +101,18 @@
         onOpen()
     }
 
-    // The grouping is recomputed only when the notifications list changes, so the date for today
-    // is taken at that moment and is not re-evaluated while the list stays the same.
-    val (today, earlier) = remember(state.notifications) {
+    // Saveable state, so the chosen category survives a rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(HistoryFilter.All) }
+
+    // The grouping is recomputed only when the notifications list or the chosen category changes,
+    // so the date for today is taken at that moment and is not re-evaluated while both stay the
+    // same.
+    val (today, earlier) = remember(state.notifications, selectedFilter) {
         val zone = ZoneId.systemDefault()
         val todayDate = LocalDate.now(zone)
         val todayList = mutableListOf<AppNotification>()
         val earlierList = mutableListOf<AppNotification>()
-        state.notifications.forEach {
+        state.notifications.filter { selectedFilter.accepts(it.type) }.forEach {
             // If createdAt cannot be parsed, day becomes null and the notification falls into the
             // earlier group. For example, 23:30Z on the previous day becomes 01:30 local time in a
             // UTC+2 zone, so it counts as today.
@@ -148,6 +155,11 @@
             }
         }
 
+        // The filter stays visible when the chosen category is empty, so the user can leave it.
+        if (state.notifications.isNotEmpty()) {
+            HistoryFilterRow(selectedFilter) { selectedFilter = it }
+        }
+
         if (state.notifications.isEmpty()) {
             EmptyState(
                 icon = Icons.Filled.NotificationsNone,
@@ -156,6 +168,14 @@
                     "Qui troverai nuovi giochi, prime partite e achievement appena succedono.",
                     "New games, first plays and achievements will show up here as they happen.",
                 ),
+                modifier = Modifier.padding(top = Space.xxl),
+            )
+        } else if (today.isEmpty() && earlier.isEmpty()) {
+            // The history has entries, but none in the chosen category.
+            EmptyState(
+                icon = Icons.Filled.NotificationsNone,
+                title = tr("Niente qui", "Nothing here"),
+                message = tr("Nessuna notifica in questa categoria.", "No notifications in this category."),
                 modifier = Modifier.padding(top = Space.xxl),
             )
         } else {
@@ -185,14 +205,18 @@
         }
     }
 
-    // Confirming first closes the dialog and then calls onClear. Dismissing by tapping outside or
-    // by pressing Cancel only resets the flag.
+    // Confirming first closes the dialog, then goes back to all categories and calls onClear.
+    // Dismissing by tapping outside or by pressing Cancel only resets the flag.
     if (confirmClear) {
         AlertDialog(
             onDismissRequest = { confirmClear = false },
             title = { Text(tr("Svuotare lo storico?", "Clear history?")) },
+            // onClear is not limited to the chosen category, so hidden entries need a warning.
+            text = if (selectedFilter == HistoryFilter.All) null else {
+                { Text(tr("Verranno eliminate anche le notifiche nascoste dal filtro.", "Notifications hidden by the filter will be removed too.")) }
+            },
             confirmButton = {
-                TextButton(onClick = { confirmClear = false; onClear() }) { NotificationsClearLabel() }
+                TextButton(onClick = { confirmClear = false; selectedFilter = HistoryFilter.All; onClear() }) { NotificationsClearLabel() }
             },
             dismissButton = {
                 TextButton(onClick = { confirmClear = false }) { Text(tr("Annulla", "Cancel")) }
@@ -201,6 +225,47 @@
         )
     }
 
+}
+
+/** Categories of the history. Every notification type belongs to exactly one besides All. */
+private enum class HistoryFilter {
+    All, Games, Achievements, Other;
+
+    // No else branch, so a new NotificationType must be given a category before this compiles.
+    fun accepts(type: NotificationType): Boolean = this == All || this == when (type) {
+        NotificationType.NewGame, NotificationType.FirstPlayed, NotificationType.Session -> Games
+        NotificationType.Achievement, NotificationType.Milestone -> Achievements
+        NotificationType.Wishlist, NotificationType.System -> Other
+    }
+}
+
+/** Draws one selectable label per category, scrolling sideways when they do not fit. */
+@Composable
+private fun HistoryFilterRow(selected: HistoryFilter, onSelect: (HistoryFilter) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = Space.page),
+        horizontalArrangement = Arrangement.spacedBy(Space.xs),
+    ) {
+        items(HistoryFilter.entries) { option ->
+            val isSelected = option == selected
+            Text(
+                when (option) {
+                    HistoryFilter.All -> tr("Tutte", "All")
+                    HistoryFilter.Games -> tr("Giochi", "Games")
+                    HistoryFilter.Achievements -> tr("Traguardi", "Achievements")
+                    HistoryFilter.Other -> tr("Altro", "Other")
+                },
+                style = MaterialTheme.typography.labelLarge,
+                color = if (isSelected) AppColors.accent else AppColors.textSecondary,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (isSelected) AppColors.surfaceRaised else AppColors.surface)
+                    .selectable(selected = isSelected, onClick = { onSelect(option) })
+                    .padding(horizontal = Space.md, vertical = Space.xs),
+            )
+        }
+    }
 }
 
 /**
